Dragging the scale handle or tapping the skew buttons on a necklace feels heavier than it should. Every move event builds a fresh full-size bitmap, and the previous one is left for the garbage collector. A full layout pass is requested even when the view's rounded size has not changed. The fixed button margin is converted from dp to pixels again on every draw, hit test and relayout. The interactive adjust path should do only the work a change actually needs. What is drawn, where it sits and how touches are hit-tested must stay exactly as they are.

The hot path here is the adjust gesture. On each ACTION_MOVE that stays within the limits, the scale touch listener calls createBitmapToBeDrawnWithInitialPointsAndSkew and then handleChangedImageSize. Each skew tap does the same. The first of these ends by assigning a new Bitmap.createBitmap result to mBitmapToBeDrawn. The old bitmap is simply dropped. For a necklace scaled up to screen size, each of these bitmaps is large. A drag produces dozens of move events a second, so native pixel memory piles up until the collector catches up. That is the main cost I want to remove.

The fix for that part is to keep a reference to the old bitmap, build the new one, and then recycle the old one. I recycle after creating, not before, because createBitmap may return its source unchanged when the matrix is the identity and the full area is requested. With no skew and a scale of exactly 1, mBitmapToBeDrawn could therefore be mOriginalBitmap itself. Recycling that would destroy the source image for every later rebuild. So the old bitmap is recycled only if it is non-null, not the same object as the new result, not mOriginalBitmap, and not already recycled. The not-recycled check matters because releaseImage already recycles and nulls the cached bitmap, so a stale recycled reference should never reach that branch. The check is cheap, though, and keeps a double recycle impossible.

Is it safe to recycle a bitmap that the last frame drew? All five callers of the builder run on the UI thread: applyDeviceScale, postParentDraw, the two skew click listeners and the touch listener. All of them call handleChangedImageSize straight after. Once the view has been invalidated or re-laid out, the next recording of its drawing uses the new bitmap, so the recycled one is not drawn again. For that to hold in every case, handleChangedImageSize has to guarantee a redraw, which ties into the second change.

handleChangedImageSize always writes new width and height into the FrameLayout params and calls setLayoutParams, which requests a layout of the parent. During a scale drag, many consecutive moves change mSize by fractions of a pixel. The int-cast layout width and height then come out identical, so the layout pass buys nothing. I compute the new width and height first. If either differs from the current params, I assign both and call setLayoutParams as before. Otherwise I call invalidate(), which is enough to show the rebuilt bitmap. This also covers the recycle concern above: the view is always either re-laid out with a size change, which redraws it, or explicitly invalidated. setX and setY still run on every call, so positioning is unchanged.

A concrete case: the button margin converts to 80 px at a density of 2. A move takes the width from 300.0 to 300.4 at a local scale of 1. The rebuilt bitmap is probably still 300 px wide, so the layout width is 460 in both cases. Today that move requests a layout and leaves the previous bitmap unreleased. With the new lines it only invalidates, and the previous bitmap is recycled at once. A move from 300 to 340 gives 460 versus 500, so setLayoutParams runs exactly as now.

The first build from postParentDraw needs a thought. When the cached bitmap is null, the draw path builds it and calls handleChangedImageSize. Initially the params probably hold whatever the factory gave, most likely not the computed size, so setLayoutParams runs as today. In the rare case where the sizes already match, invalidate() is called from inside a draw. That schedules one more frame, and that frame draws the bitmap that was just built. This is the outcome the code wants anyway, and the draw branch will not rebuild, because the bitmap is now non-null and not recycled.

The third cost is smaller but runs on every frame. postParentDraw calls convertDpToPixel twice for the bitmap offsets. When the object is selected in adjust mode it calls it a third time for the frame inset. isInImage calls it twice per touch in try-on mode. handleChangedImageSize calls it four times per move. init calls it eight times for four identical layout params. The density does not change for the life of the view, so I convert once in init into a new mButtonSizeInPx field and read that field everywhere.

I keep the arithmetic identical. convertDpToPixel returns an int, and the old frame inset was that int divided by 2 with integer division, then widened to float. mButtonSizeInPx / 2 is the same expression. The layout width was an int bitmap width plus an int times two, still int. The height was a float sum plus an int times two, cast to int, and that is unchanged too. The drawBitmap offsets become the int field widened to float, the same values as the old float locals. isInImage keeps its xOffset and yOffset locals, now assigned from the field, so its comparisons read as before.

Where I assign the field matters. init is called from both constructors after super, and getContext is valid there. I place the conversion right before the layout params that use it, so every later use sees it set. postParentDraw, isInImage and handleChangedImageSize can only run after construction. convertDpToPixel stays as the single place that does the conversion.

I consider and reject a few alternatives that the code suggests. One is skipping the bitmap rebuild entirely when the rounded size is unchanged. That would leave mBitmapToBeDrawn out of step with the mSize used for positioning and export, and skew taps always need a rebuild. Another is reusing one mutable bitmap and drawing into it through a Canvas. That would change how createBitmap's filtering and bounds behave and is a much larger change. A third is caching initDist at touch-down in the listener. That is cheap already, and it is not where the time goes.

Apart from memory and layout traffic, nothing else changes for callers. The factory constructs the view with just a context, as before. The exported features, the snapshot drawing and the hit-test bounds read the same values. The snapshot path still allocates its own bitmap per call. It is not part of the interactive path, so I leave it alone.

A test should pin down that after a sequence of scale moves only the current mBitmapToBeDrawn is unrecycled. With zero skew and scale 1, mOriginalBitmap must never be recycled. Layout params must be set only when the int width or height changes. The frame inset and the offsets must still equal the dp conversion of BUTTON_SIZE_DP, and half of it, with the integer rounding kept.

@@ -92,6 +92,11 @@
 	private float sInitY;
 	private float sCenterX;
 	private float sCenterY;
+	/**
+	 * Size of a control button in pixels. The density does not change for the life of the
+	 * view, so it is converted once instead of on every draw, hit test and layout.
+	 */
+	private int mButtonSizeInPx;
 
 	public NecklaceImageDrawingObjectView(Context context) {
 		super(context);
@@ -151,16 +156,10 @@
 		// below.
 		if (mBitmapToBeDrawn != null && !mBitmapToBeDrawn.isRecycled()) {
 			// The bitmap is drawn inside a frame that leaves room for the controls.
-			float xOffset = convertDpToPixel(BUTTON_SIZE_DP, this
-					.getContext());
-			float yOffset = convertDpToPixel(BUTTON_SIZE_DP, this
-					.getContext());
-
-			canvas.drawBitmap(mBitmapToBeDrawn, xOffset, yOffset, null);
+			canvas.drawBitmap(mBitmapToBeDrawn, mButtonSizeInPx, mButtonSizeInPx, null);
 			
 			if (mDataSource.getCurrentDrawingMode() == DrawingCoreView.DrawingMode.ADJUST_POINTS && mDataSource.getCurrentSelectedDrawingObject() == this) {
-				float frameSizeAdjustInPx = convertDpToPixel(BUTTON_SIZE_DP, this
-						.getContext()) / 2;
+				float frameSizeAdjustInPx = mButtonSizeInPx / 2;
 				// The frame is inset by half a button, so the corner buttons sit centred on its
 				// corners.
 				canvas.drawRect(frameSizeAdjustInPx, frameSizeAdjustInPx, getWidth() - frameSizeAdjustInPx, getHeight()
@@ -190,10 +189,8 @@
 			// In try on mode, any hit test needs to take care of the
 			// bitmap offsets, so we check if the touch was inside
 			// the drawn bitmap.
-			float xOffset = convertDpToPixel(BUTTON_SIZE_DP, this
-					.getContext());
-			float yOffset = convertDpToPixel(BUTTON_SIZE_DP, this
-					.getContext());
+			float xOffset = mButtonSizeInPx;
+			float yOffset = mButtonSizeInPx;
 
 			// In try-on mode the button margin is excluded from the hit test.
 			boolean xHit = ((event.getX() >= xOffset) && (event.getX() <= (this
@@ -441,29 +438,33 @@
 				mLocalScaleAppliedOrigin.x
 				- (
 				// Width Move aux - extend left
-				widthMoveAux + convertDpToPixel(BUTTON_SIZE_DP, this
-						.getContext()))));
+				widthMoveAux + mButtonSizeInPx)));
 
 		setY((float) (
 		// Consider current code origin
 				mLocalScaleAppliedOrigin.y
 				- (
 				// Height Move aux - extend on the top
-				heightMoveAux + convertDpToPixel(BUTTON_SIZE_DP, this
-						.getContext()))));
+				heightMoveAux + mButtonSizeInPx)));
 
 		// This cast requires the parent to supply FrameLayout params.
 		FrameLayout.LayoutParams thisLayoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 
 		// Our new layout params should take the new size into account!!!
-		thisLayoutParams.width = (int) ((mBitmapToBeDrawn.getWidth()) + convertDpToPixel(BUTTON_SIZE_DP, this
-				.getContext()) * 2);
+		int newWidth = (int) ((mBitmapToBeDrawn.getWidth()) + mButtonSizeInPx * 2);
 		// The view is the bitmap plus a button-sized margin on each side. The height also includes
 		// the negative-skew room.
-		thisLayoutParams.height = (int) ((mBitmapToBeDrawn.getHeight() + mInternalImageOrigin.y) + convertDpToPixel(BUTTON_SIZE_DP, this
-				.getContext()) * 2);
-
-		setLayoutParams(thisLayoutParams);
+		int newHeight = (int) ((mBitmapToBeDrawn.getHeight() + mInternalImageOrigin.y) + mButtonSizeInPx * 2);
+
+		// Scale moves often leave the rounded size unchanged. A layout pass is only requested
+		// when the size really changes; otherwise a redraw is enough to show the rebuilt bitmap.
+		if (thisLayoutParams.width != newWidth || thisLayoutParams.height != newHeight) {
+			thisLayoutParams.width = newWidth;
+			thisLayoutParams.height = newHeight;
+			setLayoutParams(thisLayoutParams);
+		} else {
+			invalidate();
+		}
 	}
 
 	private void createBitmapToBeDrawnWithInitialPointsAndSkew(UserImageDrawingObjectView.UserImageDrawingState currentState) {
@@ -499,7 +500,16 @@
 		// scale.
 		mAppliedImageMatrix.postScale((float) ((mSize.width() * currentState.localWidthScaleFactor) / mOriginalBitmap.getWidth()), (float) ((mSize.height() * currentState.localHeightScaleFactor) / mOriginalBitmap.getHeight()));
 
+		Bitmap previousBitmap = mBitmapToBeDrawn;
 		mBitmapToBeDrawn = Bitmap.createBitmap(mOriginalBitmap, 0, 0, mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(), mAppliedImageMatrix, true);
+
+		// Every scale move and skew tap rebuilds this bitmap, so the previous one is released at
+		// once instead of piling up until garbage collection. createBitmap may hand back
+		// mOriginalBitmap itself for an identity matrix, and that one must stay alive.
+		if (previousBitmap != null && previousBitmap != mBitmapToBeDrawn && previousBitmap != mOriginalBitmap
+				&& !previousBitmap.isRecycled()) {
+			previousBitmap.recycle();
+		}
 	}
 
 	private float getUserNeckYDiff() {
@@ -535,29 +545,20 @@
 		mSkewCWImageView.setImageDrawable(this.getResources().getDrawable(
 				R.drawable.rotate_left_new));
 
+		// Converted once here; draws, hit tests and relayouts read the field.
+		mButtonSizeInPx = convertDpToPixel(BUTTON_SIZE_DP, this.getContext());
+
 		FrameLayout.LayoutParams bottomRightLayout = new FrameLayout.LayoutParams(
-				convertDpToPixel(BUTTON_SIZE_DP, this
-						.getContext()),
-				convertDpToPixel(BUTTON_SIZE_DP, this
-						.getContext()));
+				mButtonSizeInPx, mButtonSizeInPx);
 
 		FrameLayout.LayoutParams topLeftLayout = new FrameLayout.LayoutParams(
-				convertDpToPixel(BUTTON_SIZE_DP, this
-						.getContext()),
-				convertDpToPixel(BUTTON_SIZE_DP, this
-						.getContext()));
+				mButtonSizeInPx, mButtonSizeInPx);
 
 		FrameLayout.LayoutParams topRightLayout = new FrameLayout.LayoutParams(
-				convertDpToPixel(BUTTON_SIZE_DP, this
-						.getContext()),
-				convertDpToPixel(BUTTON_SIZE_DP, this
-						.getContext()));
+				mButtonSizeInPx, mButtonSizeInPx);
 
 		FrameLayout.LayoutParams bottomLeftLayout = new FrameLayout.LayoutParams(
-				convertDpToPixel(BUTTON_SIZE_DP, this
-						.getContext()),
-				convertDpToPixel(BUTTON_SIZE_DP, this
-						.getContext()));
+				mButtonSizeInPx, mButtonSizeInPx);
 
 		// Gravity pins each control to a corner of this frame.
 		bottomRightLayout.gravity = Gravity.BOTTOM | Gravity.RIGHT;
